A route's centre line is six parallel vectors: distance, centre vertex and four orientation vertices per node. The only way to change them is one add call per vector, always at the end. Nothing can insert or remove a node, read node i, or report how many whole nodes there are. Nothing can tell whether the six lengths still match. Anyone editing a route's centre line has to touch six vectors by hand and can easily shift one against the others. Routes need whole-node operations that keep index i meaning node i in every vector, plus a way to find and repair a mismatched centre line.

The class keeps a route's centre line as six raw `Vector` fields: `centralDistances`, `centralLine`, and `xOrientation` through `wOrientation`. Each has its own `add...` method that appends one element, and a getter that returns the live vector. The header comment states the implied contract. When one value per node goes into each vector, index i of every vector describes node i. The comment on the fields is blunt about the weakness: no method in the class keeps their lengths equal.

That contract is only safe for a caller that behaves like the file reader. The reader builds a `Route` and, for each node, calls `addCentralDistance`, `addCentralVertex` and the four orientation adds in order. The route view hands the live vectors to a table as separate columns. Anything beyond reading is a problem. To delete the third node, a caller has to call `remove(2)` on six vectors it fetched through six getters. To put a node in the middle, it needs six `add(index, ...)` calls. Miss one, or stop halfway because an index is out of range in one vector but not the others, and every later node is silently misaligned.

I want the class itself to own the idea of a node. That means a node count and a consistency check. It means whole-node add, insert and remove. It means a per-node read from each vector, so callers can stop casting elements out of raw vectors. And it means one repair step that cuts a mismatched centre line back to its whole nodes. The existing single-vector add methods and getters stay exactly as they are. The reader depends on them, the view depends on the live vectors, and nothing about stored data changes.

The node count is the length of the shortest of the six vectors. A node only exists when all six hold an element at its index. Elements past that point in the longer vectors belong to no node. The consistency check is stricter: it is true only when all six lengths equal the length of `centralDistances`. The two answers can differ. With sizes 3, 3, 3, 3, 3 and 2, the count is 2 and the check is false. With six empty vectors, the count is 0 and the check is true.

For insertion, the checks come first. The index must run from 0 to the node count inclusive, and anything else throws `IndexOutOfBoundsException` with the text "node i of n". If I let each `Vector.add(index, e)` check its own bound instead, a mismatched route could take the insert into four vectors and then fail on the fifth. That would leave the line worse than before. Bounding by the node count, which is the minimum length, means every one of the six inserts is legal once the check passes. So the operation is all or nothing.

Removal uses the same reasoning with an exclusive bound, 0 to count minus one. Every complete node sits below the minimum length. Removing that index from each vector therefore shifts all later complete nodes down by one in lockstep. Any trailing partial entries also shift down and stay trailing.

For `addNode`, the obvious reading is "append to each vector". That is only right when the vectors are consistent. On a mismatched route, appending puts the new distance at index 3 and the new w vertex at index 2, which is exactly the misalignment this work exists to stop. So `addNode` inserts at the node count instead. On a consistent route that index is the end of every vector, so it is the same as appending. On a mismatched route the new node lands right after the last whole node, in the same place in all six. The leftover partial entries move up by one and stay after it. I considered making `addNode` repair the route first, but quietly throwing away data as a side effect of adding is a worse surprise than leaving the leftovers where they are.

The repair step, `dropIncompleteNodes`, calls `setSize` on each vector with the node count. `Vector.setSize` with a smaller value truncates and never pads. That is what I want, because padding would invent nodes made of nulls. It is a separate, explicit call, so a caller decides whether leftovers are data to fix some other way or noise to throw away.

The per-node readers are one per vector, each placed right after that vector's getter. `getCentralDistance(node)` returns a `Float`. The other five return `Vertex3D`, cast from the raw element, which matches the types the field comment promises. They do no bounds check of their own. An index past a vector's end gets the `ArrayIndexOutOfBoundsException` that `Vector.get` already throws. Reading one vector is a single-vector operation, so checking against the node count would wrongly refuse valid reads of trailing elements.

Here is the first example: sizes 3, 3, 3, 3, 3 and 2. Today the route reports nothing, and the view just shows one column a row shorter. With the new methods, `getNodeCount()` is 2 and `isCentralLineConsistent()` is false. Calling `addNode` with a new distance and five vertices inserts at index 2. The sizes become 4, 4, 4, 4, 4 and 3, and the new node is index 2 everywhere. The count is now 3, and the old partial entries sit at index 3 in the five longer vectors. A following `dropIncompleteNodes()` brings all six to size 3.

Here is the second example: a consistent route of 4 nodes. Today, removing node 1 means six separate `remove(1)` calls. With the new methods, `removeNode(1)` leaves six vectors of size 3, and what was node 2 is now node 1 in all of them. `removeNode(4)` on the original 4-node route throws `IndexOutOfBoundsException("node 4 of 4")` before any vector is touched. `insertNode(4, ...)` on the same route is legal and behaves like `addNode`.

Two comments need mending, because they become false or incomplete. The field comment says no method here keeps the lengths equal. That stays true of the single-vector adds, but the node methods now change all six together, and the comment has to say so. The header comment gains a sentence on the node methods and on what counts as a whole node. The class javadoc and `toString` stay as they are. The list label does not change, so the view's list looks the same.

Tests should pin down these points. The count is the minimum length and is 0 for a fresh route. The consistency check is true for empty and for equal lengths, and false for the 3-versus-2 case. `addNode` on a mismatched route puts the new node at the old count in every vector. Insert and remove reject out-of-range indices without changing any size. `removeNode` keeps later nodes aligned. `dropIncompleteNodes` truncates to the count and never grows a vector. Routes built through the old per-vector adds must still give the same vectors from the same getters.

@@ -2,8 +2,10 @@
  * Holds one route's fields, filled by setters and add methods and read back by getters that hand
  * out the live vectors and objects, not copies. The six centre-line vectors each grow by one
  * element per add call, in call order. When one value per node is added to each, index i of every
- * vector describes node i. The two sides and the two ends start null until set, and toString
- * builds the label the list view shows.
+ * vector describes node i. A node is whole only while all six vectors hold an element at its
+ * index; the node methods add, insert and remove whole nodes in all six vectors at once, so index i
+ * keeps describing node i, and the per-node getters read one element of one vector. The two sides
+ * and the two ends start null until set, and toString builds the label the list view shows.
  */
 package bravera.bai;
 
@@ -34,8 +36,9 @@
   protected RoadData right;
   protected RoadData left;
   /**
-   * Distances are Float objects and the line and orientation vectors hold Vertex3D; no method here
-   * keeps their lengths equal.
+   * Distances are Float objects and the line and orientation vectors hold Vertex3D. The single add
+   * methods grow one vector each and do not keep their lengths equal; the node methods change all
+   * six together, and dropIncompleteNodes cuts them back to equal lengths.
    */
   protected Vector centralDistances=new Vector();
   protected Vector centralLine=new Vector();
@@ -126,6 +129,11 @@
     return centralDistances;
   }
 
+  public Float getCentralDistance(int node)
+  {
+    return (Float)centralDistances.get(node);
+  }
+
   public void addCentralVertex(Vertex3D v)
   {
     centralLine.add(v);
@@ -136,6 +144,11 @@
     return centralLine;
   }
 
+  public Vertex3D getCentralVertex(int node)
+  {
+    return (Vertex3D)centralLine.get(node);
+  }
+
   public void addXOrientationVertex(Vertex3D v)
   {
     xOrientation.add(v);
@@ -146,6 +159,11 @@
     return xOrientation;
   }
 
+  public Vertex3D getXOrientationVertex(int node)
+  {
+    return (Vertex3D)xOrientation.get(node);
+  }
+
   public void addYOrientationVertex(Vertex3D v)
   {
     yOrientation.add(v);
@@ -156,6 +174,11 @@
     return yOrientation;
   }
 
+  public Vertex3D getYOrientationVertex(int node)
+  {
+    return (Vertex3D)yOrientation.get(node);
+  }
+
   public void addZOrientationVertex(Vertex3D v)
   {
     zOrientation.add(v);
@@ -166,6 +189,11 @@
     return zOrientation;
   }
 
+  public Vertex3D getZOrientationVertex(int node)
+  {
+    return (Vertex3D)zOrientation.get(node);
+  }
+
   public void addWOrientationVertex(Vertex3D v)
   {
     wOrientation.add(v);
@@ -174,6 +202,96 @@
   public Vector getWOrientation()
   {
     return wOrientation;
+  }
+
+  public Vertex3D getWOrientationVertex(int node)
+  {
+    return (Vertex3D)wOrientation.get(node);
+  }
+
+  /**
+   * The number of whole nodes: the length of the shortest of the six centre-line vectors.
+   */
+  public int getNodeCount()
+  {
+    int n=centralDistances.size();
+    n=Math.min(n, centralLine.size());
+    n=Math.min(n, xOrientation.size());
+    n=Math.min(n, yOrientation.size());
+    n=Math.min(n, zOrientation.size());
+    n=Math.min(n, wOrientation.size());
+    return n;
+  }
+
+  /**
+   * True when all six centre-line vectors have the same length, so every element belongs to a
+   * whole node.
+   */
+  public boolean isCentralLineConsistent()
+  {
+    int n=centralDistances.size();
+    return centralLine.size()==n&&xOrientation.size()==n&&yOrientation.size()==n
+      &&zOrientation.size()==n&&wOrientation.size()==n;
+  }
+
+  /**
+   * Adds a node right after the last whole node, at the same index in all six vectors. Elements
+   * left over in longer vectors stay after it.
+   */
+  public void addNode(Float distance, Vertex3D central, Vertex3D x, Vertex3D y, Vertex3D z,
+    Vertex3D w)
+  {
+    insertNode(getNodeCount(), distance, central, x, y, z, w);
+  }
+
+  /**
+   * Inserts a node at index 0 to getNodeCount() in all six vectors, moving later nodes up by one.
+   * An index out of that range changes nothing.
+   */
+  public void insertNode(int node, Float distance, Vertex3D central, Vertex3D x, Vertex3D y,
+    Vertex3D z, Vertex3D w)
+  {
+    int count=getNodeCount();
+    if(node<0||node>count)
+      throw new IndexOutOfBoundsException("node "+node+" of "+count);
+    centralDistances.add(node, distance);
+    centralLine.add(node, central);
+    xOrientation.add(node, x);
+    yOrientation.add(node, y);
+    zOrientation.add(node, z);
+    wOrientation.add(node, w);
+  }
+
+  /**
+   * Removes node 0 to getNodeCount()-1 from all six vectors, moving later nodes down by one. An
+   * index out of that range changes nothing.
+   */
+  public void removeNode(int node)
+  {
+    int count=getNodeCount();
+    if(node<0||node>=count)
+      throw new IndexOutOfBoundsException("node "+node+" of "+count);
+    centralDistances.remove(node);
+    centralLine.remove(node);
+    xOrientation.remove(node);
+    yOrientation.remove(node);
+    zOrientation.remove(node);
+    wOrientation.remove(node);
+  }
+
+  /**
+   * Cuts every centre-line vector to getNodeCount(), dropping the elements that belong to no whole
+   * node. No vector grows.
+   */
+  public void dropIncompleteNodes()
+  {
+    int count=getNodeCount();
+    centralDistances.setSize(count);
+    centralLine.setSize(count);
+    xOrientation.setSize(count);
+    yOrientation.setSize(count);
+    zOrientation.setSize(count);
+    wOrientation.setSize(count);
   }
 
   public RoadEnd getRoadStart()
